The screen that opens the rating sheet cannot tell how the prompt ended. Postponing, swiping the sheet away, finishing the review flow, a failed flow and the fallback to the store page all look the same from outside. Let the parent fragment or the host activity opt in to being told which of these happened, at most once per sheet instance, and before any dismissal that the outcome triggers. A host that does not opt in must see no difference, and a cancelled sheet must still leave the prompted preference alone. This lets a home screen react properly, for example by thanking the user.

The sheet handles every ending privately. A tap on the later button sets PrefUtils.ratingPrompted, logs rating_later_clicked and dismisses. A finished review flow sets the same preference and then either logs rating_given and calls recordReviewAction, or dismisses. A failed request for review info sets the preference and calls ShareHelper.openPlayStore. None of these branches says anything to the code that opened the sheet.

The preference cannot fill that gap. It is set to true in the later branch, in the store fallback and in onReviewFlowFinished before the success check, so a host that reads it learns only that the prompt is done. It cannot separate a postponement from a completed flow. I know that HomeForYouFragment keeps the sheet in a nullable reviewDialog property and shows it through childFragmentManager, so the opener holds a reference but has nothing useful to ask it.

There is also one ending that the class does not handle itself. When the user presses back, taps outside or swipes the sheet down, the dialog is cancelled, and the later handler does not run. The file header says that every outcome sets the preference, which is not true of this one. Once cancellation becomes a named outcome, that sentence would mislead even more, so I correct it at the same time.

I want a closed set of outcomes and an interface that a host can implement. The outcomes are LATER, CANCELLED, FLOW_COMPLETED, FLOW_FAILED and STORE_FALLBACK. I choose FLOW_COMPLETED over a name that promises a review, because the review library does not reveal whether the user actually submitted anything. A host that thanks the user should know that limit, so the comment on the value states it.

A lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment, and the host would then silently stop hearing from the sheet. Looking the listener up at the moment of reporting avoids this, because a recreated sheet finds its recreated parent. A fragment result would also survive recreation, but it needs string keys and a Bundle for a single enum value, and it depends on a sufficiently recent fragment library version, which I would have to check first.

The lookup tries parentFragment first and then ctx, both with a safe cast. A sheet shown through a child fragment manager has the showing fragment as its parent, so that fragment gets the first chance. If the parent does not implement the interface, or there is no parent, the host activity is asked. The header says that the review flow is launched from the host activity, so ctx is probably that activity. If neither implements the interface, the call does nothing, and existing openers keep what they have today.

For cancellation I override onCancel and not onDismiss. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, so a report from there would claim that the user closed a sheet that is about to reappear. onCancel fires only when the dialog is really cancelled. The override calls super and reports CANCELLED, and it leaves ratingPrompted alone, so whether a swiped-away prompt may come back is decided exactly as before.

Some sheets pass through more than one ending. In the store fallback the sheet is not dismissed, as the comment there says, so the user can come back from the store and then tap later or swipe. A second tap on the rate button while a request is pending could probably also lead to two finished flows. A host that shows a message for each report would then react twice. I therefore let the first outcome win and remember it in a boolean.

That boolean lives in the fragment instance, so a sheet recreated with its activity starts again and may report once more. I accept this, because persisting it would mean saving state for a rare sequence: store fallback, recreation, then another choice. The comment on the interface says so plainly. The cost of letting the first outcome win is that a successful retry after the store fallback stays unreported, which I consider better than contradictory reports for one prompt.

The review tasks are asynchronous, so a result can arrive after the fragment has left its activity. At that point parentFragment is null and ctx may still refer to a destroyed activity, and calling into it would be wrong. The reporting helper therefore returns early unless isAdded is true. Only the report is skipped in that case: the preference, the analytics event and the store fallback run as they do now.

Order matters for a host that reads the preference inside its callback. In the later branch and in both flow branches, the report comes after ratingPrompted is set and before the dismissal starts, so the host sees consistent state and the sheet is still attached. In the fallback, the report comes after openPlayStore, so it is sent only once the hand-over has been attempted. On the success path it also comes before recordReviewAction, because the header says that recording leads to dismissal.

Take a tap on the later button. Today ratingPrompted becomes true, rating_later_clicked is logged, the sheet closes and the host receives nothing. Afterwards the same three things happen, and a listening parent also receives LATER once. Now take a failed info request followed by a swipe. Today the store page is opened, the sheet later disappears, and the host hears of neither. Afterwards the host receives STORE_FALLBACK, and the swipe adds no CANCELLED because outcomeReported is already true.

A test should host the sheet in a parent fragment that records outcomes, and check one value for each ending. It should also pin down that a swipe reports CANCELLED while ratingPrompted keeps its earlier value, that recreating the activity reports nothing by itself, and that store fallback followed by the later button yields a single report. Two further cases are worth having: an activity listener behind a parent that does not implement the interface, and no listener at all, where the sheet must simply close.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet rating prompt and drives the in-app review flow. The rate button lazily
  * creates a ReviewManager and requests review info. On success it launches the review flow from
  * the host activity; on failure it hands the package name to ShareHelper.openPlayStore. Every
- * outcome sets PrefUtils.ratingPrompted, and a successful flow records a review action through
- * DashboardViewModel before dismissing.
+ * outcome except a cancelled sheet sets PrefUtils.ratingPrompted, and a successful flow records a
+ * review action through DashboardViewModel before dismissing. A parent fragment or host activity
+ * that implements OutcomeListener is told how the prompt ended.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,53 @@
     private lateinit var reviewManager: ReviewManager
     private val viewModel: DashboardViewModel by viewModels()
 
+    /**
+     * Set by the first reported outcome; later ones from the same sheet are not reported.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The ways in which the prompt can end.
+     */
+    enum class Outcome {
+        /** The user tapped the later button. */
+        LATER,
+
+        /**
+         * The user closed the sheet with back, a tap outside or a swipe.
+         * PrefUtils.ratingPrompted is left as it was.
+         */
+        CANCELLED,
+
+        /**
+         * The in-app review flow ran to its end. The review API does not tell whether the user
+         * really submitted a review.
+         */
+        FLOW_COMPLETED,
+
+        /** The in-app review flow was launched but ended with an error. */
+        FLOW_FAILED,
+
+        /**
+         * No review info was available, so the store page was requested instead.
+         * The sheet is still open when this is reported.
+         */
+        STORE_FALLBACK
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the prompt ended.
+     * The parent fragment is preferred when both implement it.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per fragment instance, with the first outcome, and before any
+         * dismissal that the outcome triggers. A sheet recreated with its activity is a new
+         * instance and may report again.
+         */
+        fun onRatingOutcome(outcome: Outcome)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
@@ -74,7 +123,16 @@
     private fun onRatingLaterClick(view: View?) {
         PrefUtils.ratingPrompted = true
         AnalyticsTracker.analytics.logEvent("rating_later_clicked", Bundle())
+        reportOutcome(Outcome.LATER)
         dismiss()
+    }
+
+    /**
+     * Used instead of onDismiss, which also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     private fun onRatingGiveClick(view: View?) {
@@ -98,6 +156,7 @@
             // The prompt still counts as done here, but the sheet is not dismissed on this path.
             PrefUtils.ratingPrompted = true
             ShareHelper.openPlayStore(ctx, ctx.packageName + "&reviewId=0")
+            reportOutcome(Outcome.STORE_FALLBACK)
         }
     }
 
@@ -105,10 +164,23 @@
         PrefUtils.ratingPrompted = true
         if (task.isSuccessful) {
             AnalyticsTracker.analytics.logEvent("rating_given", Bundle())
+            reportOutcome(Outcome.FLOW_COMPLETED)
             recordReviewAction()
         } else {
+            reportOutcome(Outcome.FLOW_FAILED)
             if (!isDetached || !isRemoving || isAdded) dismiss()
         }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The review tasks can finish after the fragment has left its activity. There is no
+        // live host to tell then.
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+
+        // Looked up on each report, so a recreated sheet finds its recreated host.
+        val listener = parentFragment as? OutcomeListener ?: ctx as? OutcomeListener
+        listener?.onRatingOutcome(outcome)
     }
 
 
